The Bluetooth client test only checks the callbacks it expects. If the reader reports an error or a lost connection while it parses the noise or the bad-checksum frame, the test still passes, because those callbacks do nothing. The wait loop also stops as soon as one reply and two frames have arrived, so a stray extra frame delivered a moment later is never counted. The test should fail when either listener hears of an error or a lost connection. It should also give late deliveries a short chance to arrive before the frame count is checked.

Today the test wires two listeners into BtHelperClient. The receive listener turns each frame into a type and hex string in frames, and its onConnectionLost and onError bodies are empty. The send listener puts the payload in replies and routes onError into replies as an "error" entry, but its onConnectionLost is also empty. Three of the paths by which the client reports trouble are therefore dropped without a trace. The test is built to push awkward input at the reader: noise bytes, a frame with a wrong checksum, and a result frame split across two writes. A reader that choked on any of these and said so through onError would still satisfy every assertion, as long as it also delivered the good frames.

The wait loop has a second gap. It idles the main looper until replies is non-empty and frames.size() is at least 2, then stops. Suppose the reader mis-cuts the stream and posts a third, bogus frame a little after the result frame. The loop has already exited, assertEquals(2, frames.size()) runs first, and the bogus frame arrives unseen. Exact equality on the count only means something if nothing else was still on its way when it was taken.

I want two things. First, every connection-lost or error callback on either listener goes into a new problems list, and the test asserts that the list prints as "[]". Second, after the existing loop, the test keeps idling the main looper for a fixed settle period, SETTLE_MILLIS of 200 ms, sleeping 10 ms between idles as the first loop does. Only then do the assertions run. The existing assertions stay exactly as they are. The problems check sits just before them, so a failure names the first thing that went wrong rather than a confusing frame mismatch.

I could call fail() directly inside the callbacks, but that is worse. The callbacks probably run on the main looper or on the client's reader thread. An AssertionError thrown there could be swallowed by the client's own handling or surface on the wrong thread, and the test would pass anyway. Recording into a list and asserting on the test thread keeps failure reporting where JUnit sees it, in the same way the file already collects replies and frames. I am also leaving the send listener's onError as it is. It already lands in replies, and the "[0fa0]" check catches it, so routing it into problems too would change nothing useful.

Two examples. First, say the reader calls onError on the receive listener while skipping the "1234" noise, then carries on. Today the frames still come out as "0105 020301057a7f" and the result frame, and the test passes. With the change, problems holds "receive error …" and the "[]" assertion fails. Second, say a stray frame arrives 50 ms after the result frame. Today the loop exits with two frames and the count check passes. With the settle period, the stray frame is in frames before the count is checked, size is 3, and the test fails.

As for edge cases, tearDown closes the client after the assertions have run. Any onConnectionLost that closing might trigger lands in problems too late to matter, and JUnit builds a fresh instance per test, so the list never carries over. The settle period runs whether or not the first loop timed out. After a timeout it only adds 200 ms before the existing assertions report the real shortfall. The test gets about 200 ms slower in the passing case, which I accept for a single integration-style test. The class comment at the top describes what each listener must receive, so it gains a sentence saying neither listener may hear of a lost connection or an error.

One assumption needs care. The shadow socket's input feeder probably blocks rather than signalling end of stream while the test is still running, so a healthy reader should not report a lost connection during the settle period. If it did, the test would rightly flag it, because a real cuff connection does not end there either.

Nothing outside the test file changes. No production behaviour is touched, and the tightened expectations describe what the measuring flow already relies on: a clean exchange produces exactly the reply, the two valid frames, and nothing else.

@@ -3,7 +3,8 @@
  * reads back the exact bytes written to the socket. It then writes a stream into the socket's
  * input in two chunks and checks the results. The send listener must get only the reply payload.
  * The receive listener must get the remaining valid frames, in order, as a type and hex that the
- * measuring screen's offsets can read.
+ * measuring screen's offsets can read. Neither listener may hear of a lost connection or an error,
+ * even after the stream has been given a moment to settle.
  */
 package com.almevia.bluetoothlibrary.core;
 
@@ -37,9 +38,13 @@
 @RunWith(AppTestRunner.class)
 public class BtHelperClientTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // How long the main looper keeps idling after the expected callbacks, so late deliveries count.
+    private static final long SETTLE_MILLIS = 200;
 
     private final List<String> replies = new ArrayList<>();
     private final List<String> frames = new ArrayList<>();
+    // Connection losses and errors reported to either listener; a clean exchange reports none.
+    private final List<String> problems = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -61,10 +66,12 @@
 
             @Override
             public void onConnectionLost() {
+                problems.add("receive connection lost");
             }
 
             @Override
             public void onError(Exception e) {
+                problems.add("receive error " + e);
             }
         });
         // The command frame is 8 bytes long, which is why exactly 8 bytes are read back from the
@@ -77,6 +84,7 @@
 
             @Override
             public void onConnectionLost() {
+                problems.add("send connection lost");
             }
 
             @Override
@@ -114,6 +122,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling for a short while after the expected callbacks, so a stray frame or a late
+        // error cut from the noise or the bad-checksum frame is still counted below.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Neither listener heard of a lost connection or an error while the stream was read.
+        assertEquals("[]", problems.toString());
         // Only the payload of the reply frame reaches the send listener. The noise and the
         // bad-checksum frame are not delivered to either listener.
         assertEquals("[0fa0]", replies.toString());
